Links inside inpatient appointment instructions do nothing when tapped, and the screen showing them never learns that a tap happened. Let the hosting screen optionally be told which link was tapped so it can act on it. The instructions themselves must stay in place.

The client set on the WebView answers every `shouldOverrideUrlLoading` call with `true` and does nothing else. That rightly keeps the instructions from being replaced by another page, but it also throws the URL away. A patient who taps a phone number or a map link gets no response, and code holding the view has no way to offer one, because the URL never leaves the anonymous client.

I want the view to report the tap and leave the decision to its host. Returning `false` for some links would let the WebView navigate away inside a small block of text, which the present code deliberately prevents. Launching an intent from here would fix one policy for all hosts, and which links should open, and how, is a choice for the screen. A small listener interface with a setter fits better and matches how Android views normally expose events. I pass only the URL, since a host that supplies the instructions already has whatever other context it needs.

The listener is optional. `InstructionsViewHolder` constructs the view and calls `loadInstructions` without registering anything, so it must keep today's silent behaviour. The client reads the field when the tap arrives, not when it is built, so a listener set after the instructions are loaded still works, and passing null switches reporting off again. The comment inside the client needs rewording, because a link is now ignored only by the view itself.

For a tap on `tel:5550100`, the present method returns `true` and the URL is lost. With a listener set, `onLinkClick` receives `tel:5550100` and the method still returns `true`; with none set, the result is the same as now. A test should pin down both cases, plus a listener registered after loading and one cleared with null, checking each time that the return value stays `true`.

@@ -27,6 +27,22 @@
      */
     EncounterContext encounterContext;
     WebView webView;
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Told about taps on links inside the instructions, which the view itself never follows.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Sets the listener for link taps. May be called before or after loadInstructions; null means
+     * taps on links are ignored.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
 
 
     public AppointmentInstructionsHTMLView(Context context) {
@@ -51,7 +67,10 @@
         webView.setWebViewClient(new CoreWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links inside the instructions are not followed
+                // Links inside the instructions are not followed here, only reported to the listener
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(url);
+                }
                 return true;
             }
         });
